The item reader decides on its own which of its two readers serves a list: the one built from the base path wins whenever it has a data file for that code, and the other one is used only when it does not. Callers have no way to say that a given list must come from a specific reader, for example to use the general list even though a module ships its own copy, or the other way round. Callers need a way to fix the reader for a list code, and a way to release that choice again. A fixed choice should outlive cache clearing.

Today every lookup by list code goes through obtenerIndiceLector. It first looks the code up in cache. If the code has no entry, it asks each reader in turn, index 0 first, for a data file through obtenerFicheroDatos. The first reader that answers with a file is chosen. If neither does, index 1 is chosen. The choice is then stored in cache. leeItems, obtenerIndice, existeCodigo and obtenerDescripcion, in their list-code forms, and leeMunicipios through leeItems, all route this way. limpiarCache throws the whole map away, so the probe runs again afterwards.

The gap is that the routing is entirely implicit. If the base-path reader has a file for a code, it always wins. The cache only remembers what the probe found, and nothing outside the class can change it. A module that wants the general list, the reader at index 1, for one code while keeping its own copies for the rest cannot ask for that. It would have to remove files from the data directory or build its own readers. Many modules build this wrapper with a data directory and true, so the directory decides everything.

What I want is an explicit override per list code, held apart from the probe cache. I keep it as a second map, lectoresFijados, from code to reader index. It is created in the constructor next to cache. obtenerIndiceLector checks that map before anything else and returns the fixed index straight away, so neither cache nor the probe is touched for a fixed code. Two public methods manage it: fijarLector(codigo, indice) and liberarLector(codigo). Callers must call them by name. They are the whole feature.

I considered writing the forced index into cache itself. That would be one map fewer, but limpiarCache would then silently undo what a caller asked for. limpiarCache exists to make the wrapper look at the data files again after they may have changed. A caller's explicit decision is not derived from those files, so it should not be lost with them. Keeping a separate map makes that distinction visible. It also lets me leave limpiarCache's code as it is and only correct its comment, which would otherwise claim that every routing choice is dropped.

fijarLector rejects an index outside the lectores array with an IllegalArgumentException. Storing a 2 or a -1 would only fail later as an ArrayIndexOutOfBoundsException deep inside some lookup, far from the mistake. It also removes any cached probe result for the code. While the code is fixed, that entry is never read. If it stayed, though, a later liberarLector would bring back a result that may be stale. liberarLector removes the fixed entry and, to be safe, the cache entry too. The next lookup then probes the data files afresh. A null code is handled like any other key because HashMap accepts it, which matches how cache already behaves.

Take "CodigosPostales" when both readers have a data file for it. Under the present lines, leeItems("CodigosPostales") probes, finds a file at index 0, caches 0 and reads from the base-path reader. That holds for every call until limpiarCache, and after it the probe again picks 0. Under the new lines, after fijarLector("CodigosPostales", 1) the same call returns index 1 at once. leerListaCodigosPostalesCompleta, leerCodigosPostales and isCodigoPostalEnLista therefore all work on the general list. A limpiarCache in between still leaves index 1 in place. After liberarLector("CodigosPostales") the next call probes and picks 0 again.

A second case: fijarLector("Municipios-33", 0) when the base-path reader has no file for that code. The wrapper then sends leeMunicipios("33") to reader 0 even though the probe would have chosen 1. That is exactly what was asked for, and whatever reader 0 does with a missing file is up to it. I am not adding a check that the fixed reader really has the file. The point of fixing is to override the probe, and reader 0 probably already reports a missing list through ModeloComunException like any other read error.

Some things deliberately stay the same. existeCodigoMunicipio and obtenerDescripcionMunicipio do not route by list code at all; they try reader 0 and fall back to reader 1, so a fixed choice does not affect them. The list-in-hand methods and obtenerListaVacia still always use reader 0. When nothing is fixed, obtenerIndiceLector behaves exactly as before, so every existing caller gets today's results. The file header comment also needs mending, since it says each list-code lookup goes to the first reader that has a data file.

A test should pin down several points. A fixed index wins over the probe in both directions. The fixed choice survives limpiarCache. liberarLector restores probing, and it does so without reusing an earlier cached result. An index of 2 or -1 is rejected with IllegalArgumentException and leaves the routing unchanged. It should also check that fixing one code leaves other codes probing normally. And it should check that calling fijarLector twice for the same code keeps the last index.

The cache-key caveat already noted in obtenerIndiceLector carries over unchanged: the override is keyed by list code only, so it applies whichever item class a caller reads that list with. That is consistent with how the probe result is already shared across classes.

@@ -1,7 +1,8 @@
 /*
  * Reads item lists (codes with descriptions) through two readers: index 0 built from a base path,
- * index 1 built without one. Each lookup by list code goes to the first reader that has a data
- * file for that code, else to reader 1, and the choice is cached per code until limpiarCache.
+ * index 1 built without one. Each lookup by list code goes to the reader fixed for that code with
+ * fijarLector, if any; otherwise to the first reader that has a data file for that code, else to
+ * reader 1, and that probed choice is cached per code until limpiarCache.
  * Lookups over a list already in hand always use reader 0, and municipality lookups try reader 0
  * then reader 1. The postal-code methods chain: the full list is zero-padded, filtered by
  * municipality, then searched.
@@ -31,6 +32,11 @@
 	 * code.
 	 */
 	private HashMap<String, Integer> cache = null;
+	/**
+	 * Maps a list code to the reader index fixed by the caller. It takes precedence over the
+	 * data-file probe and survives limpiarCache.
+	 */
+	private HashMap<String, Integer> lectoresFijados = null;
 	
 	public LectorItemsWrapper(String rutaBase, boolean itemVacio) {
 		
@@ -39,6 +45,7 @@
 		this.lectores = new LectorItemsImpl[2];
 		this.lectores[0] = new LectorItemsSistemaImpl(rutaBase, itemVacio);
 		this.lectores[1] = new LectorItemsImpl(itemVacio);
+		this.lectoresFijados = new HashMap<String, Integer>();
 		
 		this.cache = new HashMap<String, Integer>();
 		
@@ -64,7 +71,8 @@
 		
 		this.lectores[0].limpiarCache();
 		this.lectores[1].limpiarCache();
-		// Routing choices are dropped too, so a later call probes the data files again.
+		// Probed routing choices are dropped too, so a later call probes the data files again.
+		// Readers fixed with fijarLector are kept.
 		this.cache = new HashMap<String, Integer>();
 		
 	}
@@ -195,6 +203,36 @@
 		} else {
 			return new ArrayList<Item>();
 		}
+	}
+
+	/**
+	 * Fixes the reader that serves a list code, so the data-file probe is skipped for it. Index 0
+	 * is the reader built from the base path and index 1 the one built without it. The choice
+	 * holds until liberarLector and is not dropped by limpiarCache.
+	 * @param codigoListaItems El código de la lista de items
+	 * @param indiceLector El índice del lector, 0 o 1
+	 */
+	public void fijarLector(String codigoListaItems, int indiceLector) {
+		
+		if (indiceLector < 0 || indiceLector >= this.lectores.length) {
+			throw new IllegalArgumentException("Indice de lector no valido: " + indiceLector);
+		}
+		
+		this.lectoresFijados.put(codigoListaItems, new Integer(indiceLector));
+		// Any choice probed earlier is dropped, so liberarLector leads to a fresh probe.
+		this.cache.remove(codigoListaItems);
+		
+	}
+
+	/**
+	 * Drops the reader fixed for a list code, so later lookups probe the data files again.
+	 * @param codigoListaItems El código de la lista de items
+	 */
+	public void liberarLector(String codigoListaItems) {
+		
+		this.lectoresFijados.remove(codigoListaItems);
+		this.cache.remove(codigoListaItems);
+		
 	}
 
 	public List<Item> leerListaCodigosPostalesCompleta()throws ModeloComunException{
@@ -248,6 +286,13 @@
 	 */
 	private int obtenerIndiceLector(String codigoListaItems, Class<?> clase) {
 		
+		// A reader fixed by the caller wins over the cache and the probe.
+		Integer fijado = this.lectoresFijados.get(codigoListaItems);
+		
+		if (fijado != null) {
+			return fijado.intValue();
+		}
+		
 		// The cache key is only the list code, so the first class seen for a code also decides the
 		// reader for every later class.
 		Integer idx = this.cache.get(codigoListaItems);
